When loading a specialist's articles fails, SpecialistActivity does nothing: the user keeps looking at a progress indicator with no explanation, and the bottom section never appears. A category without articles is no better, since it ends in a blank list.

The screen should always say where it stands. After a failed load it should show a short Indonesian message in the list area that can be tapped to try again, with progress shown during the new attempt. An empty category should say so. The bottom section should be available in both cases. Articles already listed must stay when a later refresh fails.

The screen has one good outcome and no others. showArticles finishes by calling hideLoading, which takes the progress bar away and, according to its own comment, reveals the bottom section. showError, the other answer the view can receive, has an empty body. So a failure reaches this class, if the presenter reports it as the name suggests, and is dropped on the spot.

The visible effect follows from that. The progress bar probably starts visible in the layout, since the code has a step to hide it and none to show it. After a failed first load nothing hides it, so the user sees a wait that has already ended. The only way to ask again is to leave the screen and come back, because onResume builds a presenter and requests the articles anew. Nobody would guess that from a spinner.

An empty answer is the quieter version of the same gap. With a list of size 0, showArticles builds a SpecialistArticleAdapter over nothing and hides the progress bar. The user gets a blank area and cannot tell an empty category from a broken one. I want to treat both together, because they need the same thing: a piece of text where the articles would be.

The first question is where that text goes. A dialog is the obvious candidate, but showError may arrive after the user has closed the screen, and opening a dialog on a finished activity throws. A toast is safe in that respect, but it disappears and offers no way to retry. A dedicated error view would be fine, but it needs a layout change, and the list area already has the right position and is otherwise empty at that moment.

So I let the RecyclerView carry the message. A small nested adapter, ListMessageAdapter, has exactly one row, a TextView built in code, with a text and an optional tap action. Swapping adapters is something the RecyclerView handles with a fresh layout, and a late failure after the screen is closed merely sets an adapter on a view nobody sees. When articles do arrive, the ordinary adapter replaces the message without any special cleanup.

The second question is how to tell a first load from a refresh. onResume requests articles every time, including on the way back from an article, when a full list is already there. Replacing that list with an error row because one refresh failed would be worse than today, where the empty showError at least leaves it alone. The adapter field can answer this without a new flag: it is null until showArticles has built one, and I set it back to null when an answer is empty. Null then means that no article is listed, and I write that down at the field because other methods now depend on it.

With that, showError puts up the message only when adapter is null, and calls hideLoading either way. Take a first load that fails. Under the present code showError returns at once, the progress bar stays and the bottom section stays hidden. Under the new code adapter is null, the list shows "Artikel gagal dimuat. Ketuk untuk mencoba lagi.", the progress bar goes away and the bottom section appears.

Now take a screen with 12 articles listed, where the user opens one, returns, and the refresh fails. Today the 12 articles stay. With the change adapter is not null, so no message is set and the 12 articles still stay. hideLoading runs again, but it only repeats a state that is already in place. If the refresh instead returns 0 articles, the list gives way to "Belum ada artikel untuk spesialis ini.", which is the honest reading of that answer.

Revealing the bottom section after a failure is a deliberate choice. It leads on to other parts of the app and probably does not depend on the articles having loaded, so holding it back would only narrow the user's options at a bad moment. The comment on hideLoading says the section appears once the articles are shown. That becomes false, so I reword it to say that the section appears when a load has ended, whatever the outcome.

A retry also has to look like a retry. Before a request goes out with no article listed, requestArticles clears the list, shows the progress bar and hides the bottom section again. The order matters: this happens before presenter.loadArticles, so even a failure delivered straight away during that call ends in the message and not in a progress bar drawn over it. Clearing the list also removes the row that was just tapped, so a quick second tap has nothing to land on and does not start a second request.

For the retry itself I could call requestArticles on the presenter that just failed. I would rather not rely on how ArticlePresenter behaves when it is attached and used a second time. onResume already has a working recipe, a new presenter followed by requestArticles, so I move those two steps into reloadArticles and let both onResume and the tap use it. The tracking in onResume stays outside, because a retry is not a new view of the screen.

Overlapping answers deserve a thought, since a resume can start a request while an older one is still running. If the old one fails late, after articles are shown, adapter is not null and the failure is ignored. If it fails before the newer one succeeds, the message shows briefly and showArticles then replaces it. Both orders end with the articles on screen. In showArticles I treat a null list like an empty one, so that asking whether it is empty cannot introduce a crash of its own.

Some details in the row are easy to get wrong. Setting a click listener on a view makes it clickable even when the listener is null, so clickability is set after the listener; the empty message therefore does not react to touches, while the failure message does. The padding is scaled by the display density to give a comfortable touch target. The two texts sit in the class as constants; moving them to string resources is possible later but would reach beyond this class. One thing still has to be checked: doctorName goes into SpecialistArticleAdapter, and if that adapter draws a header even without articles, the empty message now takes its place.

Callers are unaffected. ItemSpecialistFragment opens the screen with a plain Intent, and neither the extras nor the names of existing methods change. A test should pin down four cases with a fake answer: a failed first load shows one tappable row and hides the progress bar; tapping it shows progress and requests once; an empty answer shows one row that is not clickable; and a failure after a filled list leaves that list's adapter in place. The last one matters most, because it is the behaviour that a simpler showError would break.

@@ -3,7 +3,9 @@
  * intent extras "id", "title" and "name_doctor". onCreate reads these, loads the Category for the
  * id and sets up the list. onResume records a screen view, builds a fresh ArticlePresenter and
  * requests the category's articles, and showArticles puts them into an adapter with this activity
- * as the row click listener. The expand, close and article actions all log the same tracking event
+ * as the row click listener. When there is no article to list, a single row of text takes the place
+ * of the list, and after a failed load a tap on that row requests the articles again.
+ * The expand, close and article actions all log the same tracking event
  * and store this screen's label under PREVIOUS_SCREEN before leaving, so the next screen can read
  * it.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class SpecialistActivity extends BaseActivity implements ArticleView, ArticleClickListener{
+
+    private static final String MESSAGE_FAILED = "Artikel gagal dimuat. Ketuk untuk mencoba lagi.";
+    private static final String MESSAGE_EMPTY = "Belum ada artikel untuk spesialis ini.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     TextView tvTitle;
     TextView tvDesc;
@@ -47,6 +55,10 @@
      */
     String previousScreen = "";
     private ArticlePresenter presenter;
+    /**
+     * Null as long as no article is listed. This tells a load that starts from nothing apart from
+     * a refresh of articles that are already on screen.
+     */
     private SpecialistArticleAdapter adapter;
 
     private String doctorName;
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Hiding the progress bar also reveals the bottom section, so that section appears once the
-     * articles are shown.
+     * Hiding the progress bar also reveals the bottom section, so that section appears once a load
+     * has ended, whether it brought articles, an empty list or a failure.
      */
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
@@ -101,11 +113,26 @@
 
     @Override
     public void showError() {
-
+        // Articles from an earlier load stay on screen when only a refresh fails.
+        if (adapter == null) {
+            rvArticle.setAdapter(new ListMessageAdapter(MESSAGE_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadArticles();
+                }
+            }));
+        }
+        hideLoading();
     }
 
     @Override
     public void showArticles(List<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            adapter = null;
+            rvArticle.setAdapter(new ListMessageAdapter(MESSAGE_EMPTY, null));
+            hideLoading();
+            return;
+        }
         // Unlike the fragment, this shows no cap on rows, and passing this activity as the
         // listener sends row taps to onArticleClick.
         adapter = new SpecialistArticleAdapter(this, articles, this, doctorName);
@@ -114,7 +141,20 @@
         hideLoading();
     }
 
+    /**
+     * Counterpart of hideLoading. It also clears the list, so no old message stays next to the
+     * progress bar.
+     */
+    private void showArticlesLoading() {
+        rvArticle.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        mainBottom.setVisibility(View.GONE);
+    }
+
     public void requestArticles(){
+        if (adapter == null) {
+            showArticlesLoading();
+        }
         presenter.attachView(this);
         presenter.loadArticles(categoryId);
     }
@@ -140,6 +180,13 @@
         previousScreen = AppPrefs.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
         // The screen label is built from the name of the category loaded in onCreate.
         trackScreen("[Section] - Expand Spesialis - " + category.realmGet$name(), previousScreen);
+        reloadArticles();
+    }
+
+    /**
+     * Starts a load with a fresh presenter, both on resume and when the user retries.
+     */
+    private void reloadArticles() {
         presenter = new ArticlePresenter(ApiClient2.create(ArticleWebServices.class));
         requestArticles();
     }
@@ -154,4 +201,45 @@
         i.putExtra("category_type", 1);
         startActivityForResult(i, 300);
     }
+
+    /**
+     * Fills the list area with one row of text while there is no article to list. Without a tap
+     * action the row does not react to touches.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener tapAction;
+
+        ListMessageAdapter(String message, View.OnClickListener tapAction) {
+            this.message = message;
+            this.tapAction = tapAction;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(message);
+            row.setOnClickListener(tapAction);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            row.setClickable(tapAction != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
